The live start and live end getters each carry their own copy of the same wall-clock extrapolation, including the check for the "up" state, so a correction to one can easily miss the other. Keep that rule in one place, with both getters returning exactly what they return today.

Both getLiveEndTime and getLiveStartTime finish in a long conditional that does the same work: unless the state is "up", take the stored value, add the current clock time and subtract speedChangeTime. Only two things really differ, namely which field is read and what has to hold before it may advance. The end time needs liveEndMillis above 0, while the start time needs isPlaying. With the arithmetic and the "up" literal written out twice, that small difference is hard to spot, and the two copies can drift apart.

I want a private static helper that takes the session, the stored value and a boolean saying whether the value may advance at all. Each getter then states only its own field and gate. Folding the two getters together completely would be worse, because their gates differ and so do their results without a session: -1 for the end and 0 for the start. Those early returns therefore stay in the getters. The helper can be static since everything it needs comes from the session passed to it, so the session is still fetched only once per call.

With liveEndMillis at 60000, the clock at 70000 and speedChangeTime at 65000, the end getter gives 65000 now and gives 65000 through the helper, as long as the state is not "up". In state "up" both forms give 60000. A liveStartMillis of 0 with isPlaying true and the same clock values gives 5000 either way, which is why the positive-value test must not move into the shared code. With isPlaying false, the start stays at 0.

The order of the checks matters too. Today the state is looked at only once the gate has passed, so the helper has to test the boolean first; a session with a null state and a closed gate then still returns its stored value. A test should pin down, for each getter, the open gate, the closed gate, the "up" state and the missing session.

@@ -106,10 +106,8 @@
             return -1;
         }
         CloudSessionImpl sessionImpl = (CloudSessionImpl) session;
-        // A positive end time advances with wall time since speedChangeTime unless state is "up".
-        // For example, 60000 with now 70000 and speedChangeTime 65000 gives 65000. Otherwise the
-        // stored value is returned as it is.
-        return (sessionImpl.liveEndMillis > 0 && !sessionImpl.state.equals("up")) ? sessionImpl.liveEndMillis + sessionImpl.clock.now() - sessionImpl.speedChangeTime : sessionImpl.liveEndMillis;
+        // Only a positive end time advances; any other stored value is returned as it is.
+        return advanceLiveTime(sessionImpl, sessionImpl.liveEndMillis, sessionImpl.liveEndMillis > 0);
     }
 
     @Override // unnamed.CloudSessionControls
@@ -119,9 +117,20 @@
             return 0;
         }
         CloudSessionImpl sessionImpl = (CloudSessionImpl) session;
-        // Same extrapolation as getLiveEndTime, but gated on isPlaying rather than on a positive
-        // value, and a missing session yields 0 instead of -1.
-        return (sessionImpl.isPlaying && !sessionImpl.state.equals("up")) ? sessionImpl.liveStartMillis + sessionImpl.clock.now() - sessionImpl.speedChangeTime : sessionImpl.liveStartMillis;
+        // Gated on isPlaying rather than on a positive value as in getLiveEndTime, and a missing
+        // session yields 0 instead of -1.
+        return advanceLiveTime(sessionImpl, sessionImpl.liveStartMillis, sessionImpl.isPlaying);
+    }
+
+    /**
+     * Adds the wall time since speedChangeTime to a live time, unless advances is false or state
+     * is "up". For example, 60000 with now 70000 and speedChangeTime 65000 gives 65000.
+     */
+    private static long advanceLiveTime(CloudSessionImpl sessionImpl, long liveMillis, boolean advances) {
+        if (!advances || sessionImpl.state.equals("up")) {
+            return liveMillis;
+        }
+        return liveMillis + sessionImpl.clock.now() - sessionImpl.speedChangeTime;
     }
 
     @Override // unnamed.CloudSessionControls
